A menu's items are rendered only when the menu opens. Item names and lore that contain placeholders, such as a player's coins, rank or online count, keep the values from that moment for as long as the inventory stays open. The only way to see current values is to close the menu and open it again, which interrupts the player and replays the open sound. Other code should be able to redraw the items of a menu a player already has open, in place. It should also be able to tell whether a given player is currently viewing a particular menu.

Today `open` does all the work in one pass. It creates a `MenuHolder` with the menu id and builds the inventory with the parsed title. It then loops over `items`, rendering each one for the player into its slot and skipping slots outside the inventory. Finally it opens the inventory and plays the "menu-open" sound. Only the holder keeps a reference to the result, and no method touches it again. Anything that `render` resolves for the player is therefore frozen at open time.

This matters for a lobby menu. A profile or server selector is exactly where player counts and balances get shown, and those values change while the player is looking at them. The only tool a caller has is `open`, which builds a new inventory and makes the client close and reopen the window. It also plays the open sound each time, so calling it on a timer would be noisy and would reset the cursor.

The natural way forward is to split the item-placing loop out of `open` into its own method, `fill(Inventory, Player)`. I make it protected so a subclass can place items differently. Then I add a public `refresh(Player)` that finds the inventory the player currently has open and, if it belongs to this menu, clears it and calls `fill` again. `open` keeps the same behaviour: it builds the inventory, fills it, opens it and plays the sound. The loop body moves over unchanged, with the same bounds check `item.slot() >= 0 && item.slot() < inventory.getSize()` and the same list-order overwrite rule. The comment that explains those rules moves with it into the method's doc.

To recognise "this menu", I reuse what click handling already relies on. The top inventory's holder must be a `MenuHolder`, and its `menuId()` must match this menu's id. `MenuManager` looks menus up by `holder.menuId().toLowerCase()`, so ids are treated case-insensitively there, and I compare with `equalsIgnoreCase` to agree with that. I expose the check as `isViewing(Player)` so callers such as a scheduled refresh task can skip players who have moved on to another menu or closed it. `refresh` returns the same boolean, so a caller also learns whether anything was redrawn.

I considered reopening the menu when the title also needs updating. Bukkit cannot retitle an open inventory through this API, so a title change really does need `open`. `refresh` leaves the title as it was, and its doc says so. I also considered diffing slots instead of clearing. `clear` followed by `fill` reproduces exactly what a fresh open would place, including the rule that a later item in the same slot wins. It is simpler, and the client only receives the final state of the tick. No sound plays on refresh, because nothing opened.

Here is an example. Take a menu with id "profile" and size 27. It has an item at slot 4 whose name shows the player's coins, and a stray item configured at slot 30. At open time the player has 100 coins, so slot 4 reads 100 and slot 30 is skipped because 30 is not below 27. Later the player has 150 coins. Under the present code, slot 4 still reads 100 until they reopen. With the new code, `refresh(player)` returns true, slot 4 is re-rendered to read 150, and slot 30 is again skipped. If the same player is instead looking at a menu whose holder id is "shop", `isViewing` is false and `refresh` returns false without touching that inventory. If the player has a chest or their own crafting view open, the top inventory's holder is not a `MenuHolder`, and the result is also false.

One thing still has to be checked. `PaginatedMenu` extends `Menu` and probably overrides `open` to place only the current page. If it does not also override `fill`, a `refresh` on a paginated menu would lay out the base item list rather than the page. The protected `fill` gives it a single place to hook in, but that subclass needs a look before callers rely on refreshing paginated menus. Apart from that, no caller changes. The constructor, `id()`, `items()` and `MenuHolder` stay as they are. The header comment needs a sentence about in-place refreshing, since it currently says the inventory is only built on open.

A test should pin down several behaviours. A refresh after the render output changes updates the slot. `refresh` and `isViewing` return false when the open top inventory belongs to a different menu id or has no `MenuHolder`. Ids differing only in case count as the same menu. Out-of-range slots are still skipped. A later item at the same slot still overwrites an earlier one after a refresh. Opening should behave exactly as before, including the sound playing once.

@@ -1,7 +1,8 @@
 /*
  * Builds a new inventory for a player each time a menu opens, parsing the title and every item for
  * that player. The inventory is tagged with a MenuHolder carrying the menu id, so click handling
- * can tell which menu an inventory belongs to.
+ * can tell which menu an inventory belongs to. A menu the player already has open can be refreshed
+ * in place, re-rendering its items for that player without reopening the inventory.
  */
 package com.lanveren.gideonlobby.gui;
 
@@ -41,16 +42,36 @@
         // afterwards; getInventory returns null until then.
         holder.setInventory(inventory);
 
-        for (MenuItem item : items) {
-            // Items are placed in list order, so a later item in the same slot overwrites an
-            // earlier one; slots outside the inventory are skipped.
-            if (item.slot() >= 0 && item.slot() < inventory.getSize()) {
-                inventory.setItem(item.slot(), item.render(plugin, player));
-            }
-        }
+        fill(inventory, player);
 
         player.openInventory(inventory);
         plugin.getSoundManager().play(player, "menu-open");
+    }
+
+    /**
+     * Returns whether the inventory the player currently has open belongs to this menu.
+     */
+    public boolean isViewing(Player player) {
+        Inventory top = player.getOpenInventory().getTopInventory();
+        return top.getHolder() instanceof MenuHolder holder && holder.menuId().equalsIgnoreCase(id);
+    }
+
+    /**
+     * Re-renders this menu's items in the inventory the player is currently viewing, so values
+     * resolved for the player pick up their current state. The title is left as it was, since an
+     * open inventory cannot be retitled; open the menu again for that. No sound is played.
+     *
+     * @return true if the player was viewing this menu and its items were redrawn
+     */
+    public boolean refresh(Player player) {
+        if (!isViewing(player)) {
+            return false;
+        }
+        Inventory top = player.getOpenInventory().getTopInventory();
+        // Clear first so the inventory ends up exactly as a fresh open would have filled it.
+        top.clear();
+        fill(top, player);
+        return true;
     }
 
     public String id() {
@@ -59,6 +80,19 @@
 
     public List<MenuItem> items() {
         return items;
+    }
+
+    /**
+     * Places every item into the inventory, rendered for the given player. Items are placed in
+     * list order, so a later item in the same slot overwrites an earlier one; slots outside the
+     * inventory are skipped.
+     */
+    protected void fill(Inventory inventory, Player player) {
+        for (MenuItem item : items) {
+            if (item.slot() >= 0 && item.slot() < inventory.getSize()) {
+                inventory.setItem(item.slot(), item.render(plugin, player));
+            }
+        }
     }
 
     public static final class MenuHolder implements InventoryHolder {
